Receivers of these three local broadcasts must copy the extra key strings ("gid", "fname", "fp_for_revoke_cmd", "fp_for_message") by hand and check the action themselves. A typo or rename on either side fails silently with a null. Please expose the keys publicly and give each event a read method that returns its payload only when the intent carries that event's action. The register and unregister code should also stop being duplicated per event. As a side effect, a failed revoke registration is logged like the other two instead of being swallowed.

The class wraps LocalBroadcastManager for three events. Each event has a private action string, a REGISTER method that builds an IntentFilter for that action, an UNREGISTER method, and a SEND method that puts one or two string extras into an Intent. The senders use literal keys: "gid" for the group avatar reset, "fname" for the location preview, and "fp_for_revoke_cmd" plus "fp_for_message" for the revoke command. Nothing in the class helps the receiving side. Every activity that registers a receiver has to repeat those literals in its onReceive and call getStringExtra itself.

The class comment already states the contract: receivers must read extras by the same names the senders use. That contract lives only in prose and in string literals on both sides. If a sender key changes, or a receiver misspells it, getStringExtra just returns null, and nothing catches it at compile time. Making the keys public constants fixes the naming side. Adding a read method per event goes further: a receiver never needs to know the key, and the sender and reader for one event sit next to each other in the class.

The read methods should also check the action, and the reason is in the class itself. UNREGISTER removes every registration of the receiver, not just one action. That means one BroadcastReceiver instance is the natural unit of registration, and an activity could reasonably register a single receiver for two of these events. In that case onReceive gets intents with different actions and must branch on getAction() against strings it cannot see, because the action constants are private. A read method that returns the payload only for its own action answers "is this my event, and what does it carry" in one call, without exposing the action strings.

So each event gets a public static read method taking the Intent. It returns the extra when the intent is non-null and its action equals the event's action, and null otherwise. All of them delegate to one private helper that does the null check, compares the action with action.equals(intent.getAction()), and returns getStringExtra for the key. Calling equals on the constant keeps a null action safe. The revoke event carries two values, so it gets two read methods, one per fingerprint, rather than a small holder type. A holder would be a new class for a two-string payload, and callers currently read the two values independently anyway.

I considered making the action strings public instead and letting receivers compare them. That leaks protocol details, and every receiver still has to get both the action test and the key right. I also considered returning a Bundle. That just moves the key problem back to the caller. The read methods keep both the action and the key inside the class, which is where SEND already defines them.

The second weakness is duplication. The revoke section already has private helpers: doRegisterBroadcast takes the action as a parameter, doUnRegisterBroadcast is generic, and doSendBroadcast wraps sendBroadcast. The reset and location REGISTER and UNREGISTER methods repeat the same try blocks inline, with only the action constant differing. I will have those four methods delegate to the helpers and route both SEND methods through doSendBroadcast. Java resolves static method references anywhere in the class, so the helpers can stay where they are in the revoke section. I am not moving them.

There is one wrinkle. Today doRegisterBroadcast has an empty catch, and its comment says so: it is used by the revoke event and, unlike the other register methods, swallows a failure without logging. If the reset and location registrations delegate to it unchanged, they would lose the Log.w they have today. I don't want to change their behaviour, so the helper's catch gets Log.w(TAG, e) like the others. Its comment then becomes false and has to be rewritten to say the helper is shared by all three events and that a failure is only logged. The only observable difference for callers is that a failed revoke registration now writes a warning. The task calls this out.

The null-receiver behaviour is unchanged. The helpers start with the same bc != null test the inline code had, so a null receiver is still ignored for every event. The reset REGISTER javadoc, which says a null receiver is ignored and a failure only logged, stays true. The reset UNREGISTER javadoc, which says every registration of the receiver is removed, also stays true, since doUnRegisterBroadcast calls the same unregisterReceiver. SEND is still not wrapped in a try. doSendBroadcast calls sendBroadcast directly, so the reset SEND comment about failures reaching the caller still holds. I will reword that comment only to point at the new key constant and the read method, instead of the bare "gid" literal.

The constant values must stay exactly "gid", "fname", "fp_for_revoke_cmd" and "fp_for_message". Existing receivers in the activities probably read those literals today and must keep working without being touched. The SEND methods keep their signatures. MessageRevokingManager, GetLocationActivity, GroupMemberActivity and ChatMessageEventProcessor call them with the same arguments and get the same intents. AlarmsActivity, GroupsActivity, FriendChattingActivity and GroupChattingActivity call REGISTER and UNREGISTER with the same receivers and get the same registrations. The class header comment changes from "fixed keys that receivers must read by the same names" to a description of the public keys and the read methods.

Here is a concrete example. ChatMessageEventProcessor sends a reset for group id "10001". The intent has action "__bc_action_resetgroupavatarcache__" and extra gid="10001". Today a receiver has to write getStringExtra("gid") to get "10001". With the new code, resetGroupAvatarCache_READ on that intent returns "10001". revokeCMDRecieved_READ_FP_FOR_MESSAGE on the same intent returns null, because the action differs, even though reading the extra directly would also have given null. Now take a revoke intent with fp_for_revoke_cmd "A1" and fp_for_message "B2". The two revoke read methods return "A1" and "B2", while resetGroupAvatarCache_READ returns null. Before this change, a shared receiver would have needed its own action comparison to tell these apart.

Edge cases: a null intent returns null from every read method without throwing. An intent with no action also returns null, because the comparison is made on the constant. An intent with the right action but a missing extra returns null, as getStringExtra would today. A sender that passes a null gid or file name still produces a null read, the same as now.

A test should pin several things. Each SEND produces an intent that its own read method decodes back to the values passed in. The read methods of the other events return null for that intent. A null intent returns null. The constant values equal the old literals, so old receivers keep working. With a mocked LocalBroadcastManager, it should also check that every REGISTER installs a filter for exactly its own action, and that a failing registration for the revoke event now logs rather than failing silently.

@@ -2,8 +2,9 @@
  * Sends and receives in-process broadcasts through LocalBroadcastManager for three events: a group
  * avatar cache reset, a saved location preview image, and a received revoke command. Each event
  * has REGISTER, UNREGISTER and SEND methods sharing one action string, and the receiver passed to
- * UNREGISTER must be the same instance given to REGISTER. Senders attach extras under fixed keys
- * that receivers must read by the same names.
+ * UNREGISTER must be the same instance given to REGISTER. Senders attach extras under the public
+ * EXTRA_ keys, and each event has READ methods that return those extras only when the intent
+ * carries that event's action, so one receiver registered for several events can tell them apart.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.utils;
 
@@ -18,6 +19,15 @@
 public class BroadcastToolKits {
     private static final String TAG = BroadcastToolKits.class.getSimpleName();
 
+    /** Extra key carrying the group id of a group avatar cache reset. */
+    public static final String EXTRA_GID = "gid";
+    /** Extra key carrying the saved location preview file name. */
+    public static final String EXTRA_FNAME = "fname";
+    /** Extra key carrying the fingerprint of the revoke command. */
+    public static final String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+    /** Extra key carrying the fingerprint of the revoked message. */
+    public static final String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
+
     private static final String BROADCAST_ACTION_RESETGROUPAVATARCACHE = "__bc_action_resetgroupavatarcache__";
 
     /**
@@ -25,15 +35,7 @@
      * sign that registration did not happen.
      */
     public static void resetGroupAvatarCache_REGISTER(Context ctx, BroadcastReceiver bc) {
-        if (bc != null) {
-            try {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BROADCAST_ACTION_RESETGROUPAVATARCACHE);
-                LocalBroadcastManager.getInstance(ctx).registerReceiver(bc, intentFilter);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
+        doRegisterBroadcast(ctx, bc, BROADCAST_ACTION_RESETGROUPAVATARCACHE);
     }
 
     /**
@@ -41,24 +43,25 @@
      * action.
      */
     public static void resetGroupAvatarCache_UNREGISTER(Context ctx, BroadcastReceiver bc) {
-        if (bc != null) {
-            try {
-                LocalBroadcastManager.getInstance(ctx)
-                        .unregisterReceiver(bc);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
+        doUnRegisterBroadcast(ctx, bc);
     }
 
     /**
-     * Receivers read the group id from the "gid" extra; unlike registration, sending is not
-     * wrapped in a try block, so failures reach the caller.
+     * Receivers read the group id under EXTRA_GID, best through resetGroupAvatarCache_READ; unlike
+     * registration, sending is not wrapped in a try block, so failures reach the caller.
      */
     public static void resetGroupAvatarCache_SEND(Context ctx, String gid) {
         Intent intent = new Intent(BROADCAST_ACTION_RESETGROUPAVATARCACHE);
-        intent.putExtra("gid", gid);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        intent.putExtra(EXTRA_GID, gid);
+        doSendBroadcast(ctx, intent);
+    }
+
+    /**
+     * Returns the group id carried by a group avatar cache reset, or null when the intent is null
+     * or carries another action.
+     */
+    public static String resetGroupAvatarCache_READ(Intent intent) {
+        return doReadStringExtra(intent, BROADCAST_ACTION_RESETGROUPAVATARCACHE, EXTRA_GID);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -66,34 +69,28 @@
     private static final String BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED = "__bc_action_location_msg_preview_saved__";
 
     public static void locationMsgPreviewImgUploaded_REGISTER(Context ctx, BroadcastReceiver bc) {
-        if (bc != null) {
-            try {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-                LocalBroadcastManager.getInstance(ctx).registerReceiver(bc, intentFilter);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
+        doRegisterBroadcast(ctx, bc, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
     }
 
     public static void locationMsgPreviewImgUploaded_UNREGISTER(Context ctx, BroadcastReceiver bc) {
-        if (bc != null) {
-            try {
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(bc);
-            } catch (Exception e) {
-                Log.w(TAG, e);
-            }
-        }
+        doUnRegisterBroadcast(ctx, bc);
     }
 
     /**
-     * The saved file name travels in the "fname" extra.
+     * The saved file name travels in the EXTRA_FNAME extra.
      */
     public static void locationMsgPreviewImgUploaded_SEND(Context ctx, String savedFName) {
         Intent intent = new Intent(BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED);
-        intent.putExtra("fname", savedFName);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        intent.putExtra(EXTRA_FNAME, savedFName);
+        doSendBroadcast(ctx, intent);
+    }
+
+    /**
+     * Returns the saved preview file name, or null when the intent is null or carries another
+     * action.
+     */
+    public static String locationMsgPreviewImgUploaded_READ(Intent intent) {
+        return doReadStringExtra(intent, BROADCAST_ACTION_LOCATION_MSG_PREVIEW_SAVED, EXTRA_FNAME);
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -101,8 +98,19 @@
     private static final String BROADCAST_ACTION_REVOKE_CMD_RECIEVED = "__bc_action_revoke_cmd_recieved__";
 
     /**
-     * Used by the revoke event; unlike the other register methods, a failure here is swallowed
-     * without logging.
+     * Returns the string extra under key only when the intent carries the given action; a null
+     * intent, a missing action or any other action gives null.
+     */
+    private static String doReadStringExtra(Intent intent, String action, String key) {
+        if (intent == null || !action.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(key);
+    }
+
+    /**
+     * Shared by all three events. A null receiver is ignored and a registration failure is only
+     * logged, so the caller gets no sign that registration did not happen.
      */
     private static void doRegisterBroadcast(Context ctx, BroadcastReceiver bc
             , String action) {
@@ -112,6 +120,7 @@
                 intentFilter.addAction(action);
                 LocalBroadcastManager.getInstance(ctx).registerReceiver(bc, intentFilter);
             } catch (Exception e) {
+                Log.w(TAG, e);
             }
         }
     }
@@ -152,8 +161,24 @@
                 + "，fpForRMessage=" + fpForRMessage + ")");
 
         Intent intent = new Intent(BROADCAST_ACTION_REVOKE_CMD_RECIEVED);
-        intent.putExtra("fp_for_revoke_cmd", fpForRevokeCMD);
-        intent.putExtra("fp_for_message", fpForRMessage);
+        intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCMD);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fpForRMessage);
         doSendBroadcast(ctx, intent);
     }
+
+    /**
+     * Returns the revoke command fingerprint, or null when the intent is null or carries another
+     * action.
+     */
+    public static String revokeCMDRecieved_READ_FP_FOR_REVOKE_CMD(Intent intent) {
+        return doReadStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_FP_FOR_REVOKE_CMD);
+    }
+
+    /**
+     * Returns the revoked message fingerprint, or null when the intent is null or carries another
+     * action.
+     */
+    public static String revokeCMDRecieved_READ_FP_FOR_MESSAGE(Intent intent) {
+        return doReadStringExtra(intent, BROADCAST_ACTION_REVOKE_CMD_RECIEVED, EXTRA_FP_FOR_MESSAGE);
+    }
 }
